Every conquest structure has to use the same hard-wired marker block state. The scan that finds and removes the marker always looks for that one state. A structure whose design needs that block as ordinary decoration cannot use it, because generation would delete it. A structure that has no marker at all still pays for a full scan of its footprint. Each generator should be able to choose its own marker state, or declare that it has none. Existing generators and the structure generator's call must keep today's behaviour unchanged.

Today the marker is a private static final IBlockState shared by every ConquestGenerator. Its comment says it is shared by all instances and compared with ==. After calling the superclass generator, generateMiniStuctureAt resets markerPos to null. It then walks the whole xAnz by yAnz by zAnz box, removing every cell whose state is that exact object and remembering the last one. Subclasses only supply a type code through the single-argument constructor and have no say in what counts as a marker.

This causes two concrete problems. First, a builder cannot place the default marker state anywhere in a structure as real content. It would be silently erased at generation time, and its position could overwrite the true marker in markerPos. Second, some structures probably have no marker at all, and the scan still reads every cell of their footprint. For a hypothetical 7 by 5 by 7 footprint that is 245 block lookups, none of which can ever match.

The natural fix is to make the marker a per-instance value chosen at construction. I keep the current state object as a protected static constant, DEFAULT_MARKER_BLOCK, built by exactly the same expression as before. That way the == comparison behaves identically for generators that do not choose. The instance field keeps the name markerBlock, so the comparison in the scan reads the same and now refers to the instance value. A second constructor takes the type plus an IBlockState. The existing single-argument constructor delegates to it with the default, so subclasses that call super(type) and the structure generator's call to placeConquerableObject keep working with no change in results.

I considered a setter instead of a constructor argument. A marker that could change between generation and placement makes markerPos harder to reason about, because the class comment already stresses the ordering between the two stages. A final field fixed at construction avoids that. I also considered an overridable method returning the marker. It would be called once per generation and works equally well, but a constructor argument matches how type is already passed in, so subclasses follow one pattern. A read-only getter is still useful for callers that want to know what a generator scans for.

For the "no marker" case I let null mean "this structure has none". After markerPos is reset to null, generation returns early when markerBlock is null, so the footprint is not scanned at all. This does not change the result compared with scanning for a state that never matches. world.func_180495_p returns a state object and never null, so a null marker could never compare equal anyway. The early return only saves the wasted reads and makes the intent explicit. The reset still happens before the return, so a stale position from an earlier call cannot leak into the next ConquerableObject.

Downstream, placeConquerableObject already handles a null markerPos. It passes it to setMarkerPos as is and skips the three tile entity marker setters, leaving those coordinates untouched. So no new branch is needed there. I only extend the comment so it says this also covers generators configured without a marker. Everything else in placement stays as it is: the centre computation, the fixed height of 1 for the conquerable block, registration under that position, and the type code.

Two examples. Take a generator built with the one-argument constructor whose footprint contains one default marker at some cell. Before and after, that cell is cleared and stored in markerPos, and the tile entity receives its x, y and z. Now take a generator built with a different marker state, where the structure also contains the default state as decoration and the chosen marker at one cell. Today the decoration block would be removed, and markerPos would end up at whichever of the two the x-outermost, z-innermost walk reached last. With the new constructor only the chosen state is removed and recorded, and the decoration survives.

Some edge cases. A generator passing DEFAULT_MARKER_BLOCK explicitly behaves exactly like the old code. If several cells hold the chosen marker, all are still removed and the last found is kept, as the loop comment says. Because the comparison stays ==, a subclass must pass the exact state object it places, typically the block's default state, and not an equivalent state with different properties. I note that in the field comment. The class header comment says the footprint is scanned for "a marker block". It has to be reworded to mention that the marker state belongs to the generator and may be absent, and the old field comment about sharing across all instances must go because it would become false.

Nothing outside this class needs to change for existing behaviour. The subclasses probably use the single-argument constructor, so they stay on the default marker until someone opts them in. The static constant is protected rather than private so a subclass can refer to it when it wants to pass it explicitly or compare against it.

A test should pin down three things. With the default constructor, a placed default marker is removed and reported exactly as before. With a custom marker, only that state is removed, and a default-state block elsewhere in the footprint is left in the world. With a null marker, markerPos is null after generation even if default-state blocks are present, those blocks stay in place, and placeConquerableObject still registers the object with a null marker position and leaves the tile entity's marker coordinates untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds conquerable structures in two stages. After the world generator places the structure, the
- * footprint is scanned for a marker block, which is removed and its position kept in markerPos.
+ * footprint is scanned for this generator's marker block state, which is removed and its position
+ * kept in markerPos. Each generator may choose its own marker state, or none to skip the scan.
  * placeConquerableObject runs that stage, then records owner, centre, size and type in a new
  * ConquerableObject, mirrors them into a TileEntityConquerable and registers the object. markerPos
  * is instance state shared by both methods, so generation must run before it is read.
@@ -31,10 +32,16 @@
 	 */
 	int type = -1;
 	/**
-	 * Shared by all instances; the scan compares with ==, so only this exact state object counts
-	 * as a marker.
+	 * Marker state used by generators that do not choose their own. The scan compares with ==, so
+	 * only this exact state object counts as a marker.
 	 */
-	private final static IBlockState markerBlock = Blocks.field_150402_ci.func_176223_P(); 
+	protected final static IBlockState DEFAULT_MARKER_BLOCK = Blocks.field_150402_ci.func_176223_P();
+	/**
+	 * Marker state this generator scans for; null means the structure has no marker and the scan is
+	 * skipped. Compared with ==, so only this exact state object counts as a marker; pass the same
+	 * state object that the structure places.
+	 */
+	private final IBlockState markerBlock;
 	/**
 	 * Generation resets this field to null before each footprint scan.
 	 */
@@ -43,8 +50,25 @@
 	
 
 	public ConquestGenerator(int type) {
+		this(type, DEFAULT_MARKER_BLOCK);
+	}
+
+	/**
+	 * Creates a generator that scans for the given marker state instead of the default one. Pass
+	 * null for structures without a marker; generation then skips the footprint scan and markerPos
+	 * stays null.
+	 */
+	public ConquestGenerator(int type, IBlockState markerBlock) {
 		super();
 		this.type = type;
+		this.markerBlock = markerBlock;
+	}
+
+	/**
+	 * Returns the marker state this generator scans for, or null if it has none.
+	 */
+	public IBlockState getMarkerBlock() {
+		return markerBlock;
 	}
 
 	@Override
@@ -55,6 +79,10 @@
 											boolean 			doSocket) {
 		super.generateMiniStuctureAt(world, posX, posY, posZ, doSocket);
 		markerPos = null;
+		if (markerBlock == null) {
+			// No marker configured: nothing to look for, so skip the scan.
+			return;
+		}
 		// Visits every cell of the xAnz by yAnz by zAnz box from the given corner, x outermost and
 		// z innermost; with several markers all are removed and the last one found is kept.
 		for (int x = posX; x < posX + this.getxAnz(); x++) {
@@ -100,7 +128,7 @@
 		tileEntity.setHeight(result.getHeight());
 		tileEntity.setBottomY(result.getBottomY());
 		tileEntity.setType(type);
-		// With no marker found, the tile entity's marker coordinates are left untouched.
+		// With no marker found, or none configured, the tile entity's marker coordinates are left untouched.
 		if (markerPos != null) {
 			tileEntity.setMarkerPosX(markerPos.func_177958_n());
 			tileEntity.setMarkerPosY(markerPos.func_177956_o());
